Every field whose value parses to null is kept as an empty map or empty list, so callers cannot tell "present but empty" from "null" and must filter the result themselves. Add an opt-in choice at construction that leaves such fields out. The default behaviour stays unchanged.

Today `parse` reads each name and parses its value with `valueAdapter`. When that value comes back as null, it substitutes `EmptyMap.INSTANCE` in mode 0 or `EmptyList.INSTANCE` in any other mode. It then always calls `map.put(name, value)`. The comment says a JSON null comes back as the shared empty map, so a null field probably always becomes an empty entry. Take `{"a":{"x":1},"b":null}` in mode 0. It gives keys a and b, with b holding the shared empty map. A caller that treats null fields as absent has to walk the result and strip the empty values. That loses any empty object that was really `{}` in the input.

I want a `dropNulls` flag fixed at construction, kept in a public final field like `mode` and `valueAdapter`. The existing two-argument constructor delegates with false, so current callers get exactly what they get today. With the flag on, the same input gives only key a. I prefer a flag to a new mode value. `mode` already selects the value type, and `invoke` switches on it, so folding null handling into it would multiply cases. A post-filter inside `parse` would also be wrong, because it could not tell a substituted empty value from a real `{}` or `[]`.

The check goes inside the existing `value == null` branches as a `continue`, ahead of the substitution. The adapter has already consumed the value by then, so skipping the put leaves the reader correctly positioned for the next `hasNext`. Both branches need the same check. The class comment and both inline comments are updated so they no longer say null always becomes empty.

One subtle case is a repeated name. For `{"a":[1],"a":null}` in list mode, the present code gives a → empty list. With the flag on, the null is skipped and a keeps `[1]`. A test should pin down four cases: default output unchanged, null fields omitted in both modes, a real `{}` still kept as empty, and the repeated-name behaviour.

@@ -22,16 +22,23 @@
 
 /**
  * Reads a JSON object into a map of names to parsed values. Mode 0 expects map values,
- * any other mode expects list values; missing values become empty.
+ * any other mode expects list values; missing values become empty, or are left out when
+ * dropNulls is set.
  */
 public final class JsonMapParser extends FunctionBase implements Callback1 {
     public final int mode;
     public final JsonParser valueAdapter;
+    public final boolean dropNulls;
 
     public JsonMapParser(JsonParser valueAdapter, int mode) {
+        this(valueAdapter, mode, false);
+    }
+
+    public JsonMapParser(JsonParser valueAdapter, int mode, boolean dropNulls) {
         super(1);
         this.mode = mode;
         this.valueAdapter = valueAdapter;
+        this.dropNulls = dropNulls;
     }
 
     public final Map parse(JsonReader reader) {
@@ -46,9 +53,12 @@
                         String name = reader.nextName();
                         // The adapter must return a Map or null here; any other type throws
                         // ClassCastException. A JSON null value comes back as the shared empty
-                        // map.
+                        // map, or the field is left out entirely when dropNulls is set.
                         Map value = (Map) valueAdapter.fromJson(reader);
                         if (value == null) {
+                            if (dropNulls) {
+                                continue;
+                            }
                             value = EmptyMap.INSTANCE;
                         }
                         // A repeated field name replaces the earlier value but keeps its first
@@ -66,9 +76,13 @@
                     while (reader.hasNext()) {
                         String name = reader.nextName();
                         // Same contract as the map branch: the result must be a List or null, and
-                        // null becomes the shared empty list.
+                        // null becomes the shared empty list, or the field is left out when
+                        // dropNulls is set.
                         List value = (List) valueAdapter.fromJson(reader);
                         if (value == null) {
+                            if (dropNulls) {
+                                continue;
+                            }
                             value = EmptyList.INSTANCE;
                         }
                         map.put(name, value);
